In transformOrigin, position keywords only count when the horizontal one comes first. "top left" puts the pivot in the centre of the view, and so does a lone "top", with nothing to show that the keyword was dropped. There is also no way to place the pivot at a distance from the right or bottom edge.

Please accept two keywords in either order, let a lone "top" or "bottom" set the vertical position, and support the four-value form, such as "right 10% bottom 20%", measured inward from each named edge. Values that already position the pivot should keep their meaning.

The present code binds the parts of transformOrigin to axes strictly by position. The first part becomes x and the second becomes y, with "center" standing in when there is no second part. Then `setPivot` measures x against the width with `Gravity.LEFT` and `Gravity.RIGHT` as its ends, and y against the height with `Gravity.TOP` and `Gravity.BOTTOM`. Any keyword that is not one of the two ends for its axis falls through to `size / 2f`.

That fallthrough is the cause of the silent failure. Take a view 200 wide and 100 high with "top left". The x value is TOP, which matches neither LEFT nor RIGHT, so the horizontal pivot is 100. The y value is LEFT, which matches neither TOP nor BOTTOM, so the vertical pivot is 50. The author asks for a corner and gets the centre. A lone "top" ends the same way, because TOP lands on x and the default "center" lands on y. Each keyword already says which axis it belongs to, so the information is there and is simply thrown away.

The second gap is distance from the far edges. A length is always measured from the start edge, so a pivot a fixed length in from the right cannot be written unless the width is known beforehand. Position syntax elsewhere in CSS solves this with edge and offset pairs, and that form reads naturally here. Today "right 10% bottom 20%" takes only its first two parts: on the same view x is 200 and y is 10% of the height, which is 10. The last two parts are ignored.

I could repair the order inside `pivot`, by letting it recognise the ends of the other axis, but it sees one value at a time and cannot know that its partner belongs elsewhere. The decision needs both values together, so it belongs in `applyTransformOrigin`, before anything is posted. From then on x and y are already on their right axes, and the deferred path needs only the view's size.

The swap condition deserves care, because a loose one would change values that work. I swap only when both values are keywords, the first is not LEFT or RIGHT, and the second is not TOP or BOTTOM. In exactly those cases the present code gives the centre on both axes, so a swap can never take away a position that is honoured now. "left right" keeps x at the left edge and y at the centre, and "top bottom" keeps x at the centre and y at the bottom. "center center" does meet the condition, but exchanging two centres is harmless.

Mixed pairs stay positional. With "top 10%" the second value is not a keyword, so x remains the centre and y remains 10% of the height. "10% left" likewise keeps its 10% on x and the centre on y. Reinterpreting those would move pivots that currently have a definite place, and the first of two values being horizontal is the sensible reading as soon as a number is involved.

For four values I want a strict shape: an edge of one axis, a percent or length, an edge of the other axis, another percent or length. When any part does not fit, the first two values are read as they would be on their own. "10% 20% 30% 40%" therefore still gives 20 and 20 on the example view, and "left 10% right 20%" does not become a pair, because both edges are horizontal. Three values are deliberately left out of the offset form, since a third value in transformOrigin is conventionally a depth; the third part goes on being ignored, though its first two keywords do gain the free order.

The four-value form can share the swap rule. Once the pair is accepted, the second edge replaces the second value, and the offsets are exchanged together with their edges. "bottom 20% right 10%" then means the same as "right 10% bottom 20%". On the 200 by 100 view both give x = 200 - 20 = 180 and y = 100 - 20 = 80. "top left" gives 0 and 0, and a lone "top" gives 100 and 0.

Inside `pivot` the offset matters only for a keyword. The start edge returns the offset and the end edge returns the size minus it, so positive offsets always go inward, while a negative one pushes the pivot outside the view, which `setPivotX` and `setPivotY` allow. A missing offset counts as 0, which keeps plain "left" at 0 and plain "right" at the full size. Fractions and lengths are converted the same way whether they are a position or an offset, so one small helper serves both, still multiplying by the size or calling `toPixels`.

A lone "top" relies on "center" parsing as a keyword. That is probably so, since the default is written as that word and `pivot` sends any other keyword to the centre, but it should be confirmed against the value parser. If it came back as another kind, the swap would not fire and "top" alone would still end up in the centre. A test on that single value settles it.

Nothing outside the class has to move. The program constructs the handler with a context and adds it to a list of handlers, and the constructor is untouched. The signatures that grow belong to private methods, and both calls to `setPivot`, the immediate one and the one inside the posted `Runnable`, must pass the offsets. If only one did, the result would depend on whether the view was already laid out.

Tests should pin the pivot on a view of unequal width and height, so that an axis mix-up shows. I would check "top", "top left", "center left" and "left top" for the order, then both orders of the four-value form. The guarded cases matter as much: "left right", "top 10%", four plain percents and a three-value origin whose third part has no effect. At least one four-value case should run before layout, with the posted task executed after a size is set, and expect the same numbers as the immediate path.

@@ -3,7 +3,8 @@
  * rotation, scale and pivot properties, and returns the map unchanged. The transform text is
  * parsed into a BoxMetrics, and flags on that object decide which groups of view properties are
  * written. Values that depend on the view's size are deferred with view.post when the view has no
- * size yet.
+ * size yet. The keywords of transformOrigin may come in either order, and each edge may carry an
+ * offset of its own, as in "right 10% bottom 20%".
  */
 package com.evdavex.stable.style;
 
@@ -100,52 +101,99 @@
 
     /**
      * The pivot of rotation and scale: keywords, percents or lengths for x and then y; a missing
-     * y is the center. Before the first layout the view has no size, so the pivot is set once it
+     * y is the center. Two keywords may also come as y and then x, and a lone TOP or BOTTOM is y.
+     * Four values name an edge of each axis, each followed by its distance inward from that edge
+     * as a percent or length. Before the first layout the view has no size, so the pivot is set once it
      * is laid out.
      */
     private void applyTransformOrigin(final View view, String transform) {
         String[] parts = ValueParser.splitValues(transform);
         // A null split leaves the pivot untouched.
         if (parts == null) return;
-        final CssValue x = parseValue(parts[0]);
-        final CssValue y = parts.length > 1 ? parseValue(parts[1]) : parseValue("center");
+        CssValue first = parseValue(parts[0]);
+        CssValue second = parts.length > 1 ? parseValue(parts[1]) : parseValue("center");
+        CssValue firstOffset = null;
+        CssValue secondOffset = null;
+        if (parts.length == 4) {
+            CssValue edge = parseValue(parts[2]);
+            CssValue offset = parseValue(parts[3]);
+            // Four values of any other shape are read by their first two.
+            if (isEdgePair(first, edge) && isMeasure(second) && isMeasure(offset)) {
+                firstOffset = second;
+                second = edge;
+                secondOffset = offset;
+            }
+        }
+        // Only keywords are swapped, and only when neither of them fits the axis it stands for.
+        boolean swapped = isKeyword(first) && isKeyword(second)
+                && !isEdge(first, Gravity.LEFT, Gravity.RIGHT)
+                && !isEdge(second, Gravity.TOP, Gravity.BOTTOM);
+        final CssValue x = swapped ? second : first;
+        final CssValue y = swapped ? first : second;
+        final CssValue xOffset = swapped ? secondOffset : firstOffset;
+        final CssValue yOffset = swapped ? firstOffset : secondOffset;
         if (view.getWidth() > 0 || view.getHeight() > 0) {
-            setPivot(view, x, y);
+            setPivot(view, x, xOffset, y, yOffset);
         } else {
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    setPivot(view, x, y);
+                    setPivot(view, x, xOffset, y, yOffset);
                 }
             });
         }
     }
 
+    private boolean isKeyword(CssValue value) {
+        return value != null && value.getUnitKind() == CssValue.KIND_KEYWORD;
+    }
+
+    private boolean isEdge(CssValue value, int start, int end) {
+        return isKeyword(value) && (value.intValue() == start || value.intValue() == end);
+    }
+
+    /** Tells whether the values name one horizontal and one vertical edge, in either order. */
+    private boolean isEdgePair(CssValue a, CssValue b) {
+        return (isEdge(a, Gravity.LEFT, Gravity.RIGHT) && isEdge(b, Gravity.TOP, Gravity.BOTTOM))
+                || (isEdge(a, Gravity.TOP, Gravity.BOTTOM) && isEdge(b, Gravity.LEFT, Gravity.RIGHT));
+    }
+
+    private boolean isMeasure(CssValue value) {
+        return value != null && (value.getUnitKind() == CssValue.KIND_FRACTION
+                || value.getUnitKind() == CssValue.KIND_LENGTH);
+    }
+
+    /** Returns a fraction of the size or a length in pixels; null is 0. */
+    private float measure(CssValue value, int size) {
+        if (value == null) return 0;
+        return value.getUnitKind() == CssValue.KIND_FRACTION
+                ? value.floatValue() * size : toPixels(value);
+    }
+
     /**
      * x is measured against the width, with LEFT and RIGHT as its keyword ends; y is measured
-     * against the height, with TOP and BOTTOM as its ends.
-     */
-    private void setPivot(View view, CssValue x, CssValue y) {
-        view.setPivotX(pivot(x, view.getWidth(), Gravity.LEFT, Gravity.RIGHT));
-        view.setPivotY(pivot(y, view.getHeight(), Gravity.TOP, Gravity.BOTTOM));
+     * against the height, with TOP and BOTTOM as its ends. An offset is null when none was given.
+     */
+    private void setPivot(View view, CssValue x, CssValue xOffset, CssValue y, CssValue yOffset) {
+        view.setPivotX(pivot(x, xOffset, view.getWidth(), Gravity.LEFT, Gravity.RIGHT));
+        view.setPivotY(pivot(y, yOffset, view.getHeight(), Gravity.TOP, Gravity.BOTTOM));
     }
 
     /**
      * Returns a pivot offset in pixels from the start edge. A fraction scales the size; for
      * example, 0.25 of a 200-pixel width gives 50. A length is converted through the style sheet.
-     * A keyword equal to start gives 0 and one equal to end gives the full size. Any other
-     * keyword, any other kind, or null gives the centre, size / 2.
-     */
-    private float pivot(CssValue value, int size, int start, int end) {
+     * A keyword equal to start gives 0 and one equal to end gives the full size, each moved
+     * inward by the offset. Any other keyword, any other kind, or null gives the centre, size / 2.
+     */
+    private float pivot(CssValue value, CssValue offset, int size, int start, int end) {
         if (value == null) return size / 2f;
         switch (value.getUnitKind()) {
             case CssValue.KIND_FRACTION:
-                return value.floatValue() * size;
             case CssValue.KIND_LENGTH:
-                return toPixels(value);
+                return measure(value, size);
             case CssValue.KIND_KEYWORD:
-                if (value.intValue() == start) return 0;
-                if (value.intValue() == end) return size;
+                if (value.intValue() == start) return measure(offset, size);
+                if (value.intValue() == end) return size - measure(offset, size);
                 return size / 2f;
             default:
                 return size / 2f;
